When a tour test in this class fails, the failure says almost nothing about where the sequence went. If a screen starts no activity, the test stops with a NullPointerException from reading the component of a missing intent. A screen that fails to finish gives a bare assertion error. A country call that never answers surfaces as an unexplained TimeoutException. Each failure should instead say which screen or button was involved, what activity and extras were started, or what result the call delivered. The checks themselves must stay exactly as strict as they are today.

The class drives the onboarding screens by pressing buttons and following the activity each one starts. Almost every check is a bare `assertTrue` or `assertEquals` with no message. Several of them also read `getComponent().getClassName()` straight off an intent returned by `getNextStartedActivity()`. When these pass, nothing is wrong. When they fail, the output only says a boolean was false, or that one class name differed from another, or it reports a NullPointerException deep inside the test method. The failure says nothing about the tour itself.

The worst case is the null intent. Robolectric's shadow returns null from `getNextStartedActivity()` when the activity started nothing. Today the dashboard test calls `walkTour(intro).getComponent().getClassName()`. The Help replay test and the agreements test chain the same calls on the shadow directly. Suppose the night mode screen's done button stops starting anything. The dashboard test then dies with a NullPointerException on `getComponent()`, and someone has to read the stack trace to learn that "no activity was started" is the real finding. I want that case to be an ordinary assertion failure that says no activity was started.

The second weakness is the mismatch case. If the tour from an invitation link ends on the dashboard instead of the invitation screen, the current message compares two fully qualified class names and shows nothing else. For the `postProductTour` check it is worse: `assertTrue(end.getBooleanExtra("postProductTour", false))` fails with no text at all. It would help to see what the intent actually carried: its target class and its extras, by key and value.

I plan two small private helpers next to `tap`. One, `target`, returns the started intent's class name. It returns null when there is no intent or no component, so `assertEquals(expected, target(end))` fails cleanly with "expected ... but was null" instead of throwing. The other, `describe`, turns an intent into readable text. That text is "no activity" for null. Otherwise it is the component's class name, or the action when there is no component, followed by each extra as key=value. Every assertion about where a step ended gets a message built from `describe`. I compute the message eagerly. That costs nothing worth worrying about in a test, and it keeps the file's one-line assertion style.

An alternative is to add a null check to each test, for example `assertNotNull(end)` before the class comparison. That would turn the NullPointerException into an assertion, but it adds a separate check per site. It still would not say what was started when the class is wrong. Putting `target` and `describe` in one place covers both failure shapes. The existing comparisons stay exactly as strict: the expected class name is still compared for equality with the started one, and a null is still a failure.

For `tap`, the assertion `assertTrue(screen.isFinishing())` currently gives no hint which of the four taps in `walkTour` went wrong. The Help test also uses `tap` for two of its steps. I add a message that names the screen's simple class name and the button's resource entry name, which I get from `screen.getResources().getResourceEntryName(button)`. All callers pass `R.id` constants that exist in the layout they inflate, so resolving the name should not throw. A failure would then read like "WhatsNewInfoActivity did not finish after its button nextButton was tapped". That identifies the step without a debugger. I leave the call to `Follower.next` alone. It probably consumes the next started intent itself, so `tap` must not peek at the shadow's queue first, or it would steal the intent from `next`.

In `walkTour` the started intent is already captured in `end` before the completion polling. I reuse it in the completion assertion's message. If the overview is never marked complete, the failure also shows where the done button went. A common cause would be a different navigation path that skipped the completion write, so that context is useful. The comment above the polling still holds. Completion is still polled with `Follower.settle` and then asserted.

The invitation test gets messages on all three of its checks: the end screen, the `postProductTour` flag, and the id kept on `InvitationFragment`'s companion. The flag message includes `describe(end)`, so a missing extra shows up next to the extras that were present. The id message says the companion's value changed during the tour. `assertEquals` already prints both UUIDs, so the message only needs to name what is being compared.

The Help replay test checks two things after the last done button: that the night mode screen finishes, and that the next started activity is Help. I split the second into a local intent so I can describe it. Both get messages saying they concern the replay from Help. That distinguishes them from the same button's behaviour at the end of the first-run tour, which `walkTour` covers.

`countryRecorded` has a different diagnostic gap. `country.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` when the callback never fires, and that surfaces as a checked exception from the test with no mention of the country call. When the callback does fire with something other than a Success, the `instanceof` assertion fails with no text, and the actual `CallResult` is thrown away. I catch `TimeoutException` and rethrow it as an `AssertionError` that names `updateCountryCode("US")` and the 20-second wait, keeping the original as the cause. I also put the delivered result into the message of the Success check. That needs a new import of `java.util.concurrent.TimeoutException`. The other exceptions `get` can throw, interruption and execution failure, still propagate through `throws Exception` as they do now.

Two examples show the difference. First, say the night mode done button starts nothing. Today the dashboard test fails with a NullPointerException on `walkTour(intro).getComponent()`. Under the new lines, `target(end)` is null, and the failure reads "the tour from the intro ended on no activity", expected `DashboardActivity`'s class name but was null. Second, say the invitation tour ends on `InvitationActivity` without the extra. Today `assertTrue` fails with a null message. Under the new lines, the message reads "the invitation screen was started without postProductTour:" followed by the class name and whatever extras the intent carried, or just the class name if it carried none.

For edge cases, `describe` must not throw on an intent with no component. An intent built from an action and a URI, with no class, like the link intent in the invitation test, has none. In that case `describe` falls back to `getAction()`, passed through `String.valueOf` so that a null action prints as "null". Extras are read with `Bundle.get`, which is deprecated on newer API levels but still works and suits printing arbitrary values. I iterate `getExtras().keySet()` only when `getExtras()` is non-null.

Nothing outside the class relies on these private helpers or on the message texts. The public test methods keep their names, so the runner sees the same tests. The comments above `tap` and inside `countryRecorded` describe what fails and when. I update both so they say the failures now name the screen and button, or report the missing or unexpected result. Every existing check stays an assertion with the same expected value, so no case becomes looser. The only behaviour a runner will notice is that failures that used to be exceptions or silent assertion errors now come with text.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.sdk.CallResult;
 import app.sharer.OverviewStateStore;
@@ -54,7 +55,8 @@
         InvitationFragment.Companion.setInvitationId(null);
         ProductOverviewIntroActivity intro = Follower.launch(ProductOverviewIntroActivity.class, new Intent(countryRecorded().app, ProductOverviewIntroActivity.class));
 
-        assertEquals(DashboardActivity.class.getName(), walkTour(intro).getComponent().getClassName());
+        Intent end = walkTour(intro);
+        assertEquals("the tour from the intro ended on " + describe(end), DashboardActivity.class.getName(), target(end));
     }
 
     @Test
@@ -69,9 +71,9 @@
 
         // The tour must end on the invitation screen with postProductTour set, and the companion
         // must still hold the id from the link.
-        assertEquals(InvitationActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(end.getBooleanExtra("postProductTour", false));
-        assertEquals(invitation, InvitationFragment.Companion.getInvitationId());
+        assertEquals("the tour from the invitation link ended on " + describe(end), InvitationActivity.class.getName(), target(end));
+        assertTrue("the invitation screen was started without postProductTour: " + describe(end), end.getBooleanExtra("postProductTour", false));
+        assertEquals("the invitation id kept on InvitationFragment's companion changed during the tour", invitation, InvitationFragment.Companion.getInvitationId());
     }
 
     /** Walks the tour from the intro (agreements already accepted); returns the screen it ends on. */
@@ -89,7 +91,8 @@
         Intent end = Shadows.shadowOf(nightMode).getNextStartedActivity();
         // Completion is written asynchronously, so it is polled before it is asserted.
         Follower.settle(() -> nightMode.getProductOverview().isOverviewComplete());
-        assertTrue(nightMode.getProductOverview().isOverviewComplete());
+        assertTrue("the overview was not marked complete after done on the night mode screen, which started " + describe(end),
+                nightMode.getProductOverview().isOverviewComplete());
         return end;
     }
 
@@ -98,7 +101,8 @@
         ProductOverviewIntroActivity intro = Follower.launch(ProductOverviewIntroActivity.class, new Intent(countryRecorded().app, ProductOverviewIntroActivity.class));
         intro.findViewById(R.id.understandButton).findViewById(R.id.button).performClick();
 
-        assertEquals(LegalAgreementsActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertEquals("the intro's button without accepted agreements started " + describe(next), LegalAgreementsActivity.class.getName(), target(next));
     }
 
     @Test
@@ -114,8 +118,9 @@
         WhatsNewNightModeActivity nightMode = tap(landscape, R.id.nextButton, WhatsNewNightModeActivity.class);
         nightMode.findViewById(R.id.doneButton).findViewById(R.id.button).performClick();
 
-        assertTrue(nightMode.isFinishing());
-        assertEquals(HelpActivity.class.getName(), Shadows.shadowOf(nightMode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("done on the night mode screen replayed from Help did not finish it", nightMode.isFinishing());
+        Intent back = Shadows.shadowOf(nightMode).getNextStartedActivity();
+        assertEquals("done on the night mode screen replayed from Help started " + describe(back), HelpActivity.class.getName(), target(back));
     }
 
     /** A follower whose country is already recorded. */
@@ -124,21 +129,52 @@
         CompletableFuture<CallResult> country = new CompletableFuture<>();
         // The callback is a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE;
         // the future takes whatever result the call delivers, waiting up to 20 seconds, and only a
-        // Success passes.
+        // Success passes. A missing answer or another result fails with a message that says which.
         follower.app.accountManager.updateCountryCode("US", result -> {
             country.complete(result);
             return Unit.INSTANCE;
         });
-        assertTrue(country.get(20, TimeUnit.SECONDS) instanceof CallResult.Success);
+        CallResult result;
+        try {
+            result = country.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("updateCountryCode(\"US\") delivered no result within 20 seconds", e);
+        }
+        assertTrue("updateCountryCode(\"US\") delivered " + result + " instead of a Success", result instanceof CallResult.Success);
         return follower;
     }
 
     /** Taps the screen's button and returns the screen it moves to (the tapped one finishes). */
     private static <T extends Activity> T tap(Activity screen, int button, Class<T> next) {
-        // Fails unless the tapped screen is finishing, then returns the activity it started as the
-        // given class through Follower.next.
+        // Fails, naming the screen and the button, unless the tapped screen is finishing, then
+        // returns the activity it started as the given class through Follower.next.
         screen.findViewById(button).findViewById(R.id.button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after its button "
+                + screen.getResources().getResourceEntryName(button) + " was tapped", screen.isFinishing());
         return Follower.next(screen, next);
     }
+
+    /** The class a started intent targets, or null when nothing was started or it names no class. */
+    private static String target(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** A readable account of a started intent for failure messages: its target and its extras. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(started.getComponent() == null
+                ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName());
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(started.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
